The launch checks in the settings tests only read the first queued launch after an action. They never check that nothing else was queued, or that nothing started before the action. A launch left over from an earlier step, or one fired by the wrong action (picking a boot app rather than app start), can be credited to the step under test, so the test passes when it should fail. An implicit intent also ends in a NullPointerException instead of a readable failure. Each launch check should pin exactly one launch to the action under test.

Every launch assertion in these tests goes through nextStarted. It pops intents from the shadow application's started-activity queue, skips any ErrActivity from the registration gate, and returns the first other intent or null. startedClass wraps it and turns the intent into a class name. Both consume exactly one entry besides any ErrActivity entries they skip. Nothing checks what is left in the queue afterwards, and nothing checks that the queue was empty before the action whose launch is being asserted.

That gap weakens several tests in a concrete way. In j29BootAppIsStartedAtLaunch the app is picked with a click on the first row of boot_app_list. Then launchedOnce is cleared and MyApplication.onCreate runs, and the test asserts that nextStarted returns com.example.boot. Suppose the click itself launched com.example.boot.Main and onCreate launched nothing. nextStarted would still return that intent and the test would pass, even though the behaviour it claims to cover, a launch at app start, never happened. j25 has the same shape. The slot is bound through the picker, KEYCODE_1 goes to onKeyDown, and the test checks the package of the next launch. A launch fired by the binding would satisfy that check just as well.

The hub loop in j21 is also exposed. Suppose the first tile, screenSettingsView, started both AppDirectActivity and ClearMemoryActivity. Iteration 0 reads AppDirectActivity and passes. Iteration 1 clicks kaijiView, and the queue then holds the leftover ClearMemoryActivity ahead of the real one. It reads ClearMemoryActivity and passes again. The extra launch drifts down the loop and can go unnoticed, or cause a failure far from its cause.

There is a smaller flaw in startedClass too. The comment in nextStarted says an intent without a component ends the loop and is returned, but startedClass then calls getComponent().getClassName() on it unconditionally. An implicit launch from any tile would raise a NullPointerException rather than an assertion naming what was started. That matters most for the yingYongView check, whose target depends on what is installed.

So I want two small helpers beside nextStarted, plus one that describes an intent. onlyStarted takes the next launch the same way nextStarted does. It then reads the queue once more and fails if a second launch is waiting, naming both. assertNothingStarted takes a short phrase for the step just done and fails if any launch other than ErrActivity is queued, naming it. describe returns the component's class name, or the action for an implicit intent, or null for no intent. startedClass becomes describe(onlyStarted()), so all of its existing callers get the stricter check with no changes at their call sites, and the NullPointerException goes away.

I considered leaving startedClass alone and adding a strict variant next to it. But every caller of startedClass expects exactly one specific screen. None of them wants to tolerate extra launches, so a lenient version would only invite future tests to use the weaker check. Making startedClass strict keeps one obvious way to ask what was started. nextStarted itself stays lenient on purpose. The idleUntil polling in j24 uses it to wait for the first launch, and a strict version there would be wrong while the diagnosis is still running.

I also considered clearing the queue before each action instead of asserting it is empty. Clearing would hide exactly what I want to catch: a launch caused by the setup step or the binding step. Asserting turns those launches into failures that name the step. The helper takes a phrase for that reason, so a failure reads like "choosing the boot app started com.example.boot.Main" rather than a bare "expected null".

Now where to use them. In j21 the hub's setup should open nothing by itself, so right after setup I assert nothing was started. The loop and both yingYongView checks already go through startedClass. I reword the comment on the parallel arrays to say that each click must start exactly one screen. In j24 the result screen should not launch anything during setup, so I check that before clicking result_button, and the help intent is read with onlyStarted. The final check for NetworkDiagnoseActivity already uses startedClass.

In j25 I assert nothing was started after the binding and its idle(), and before KEYCODE_1 is pressed. The launch is read with onlyStarted. The closing assertNull(nextStarted()) becomes assertNothingStarted with a phrase for the cleared slot. That check is the same, but now it names what was started if it fails. In j26 picking a free app for k0 should bind it and not launch it, so after the pick I idle, to catch a posted launch, and assert nothing was started. In j29 I do the same after the boot app is picked, read the launch at start with onlyStarted, and turn the final assertNull into assertNothingStarted.

Some edge cases. MyApplication.onCreate and activity setup may well open ErrActivity through the registration gate. Every new check goes through nextStarted, which skips those, so they do not count as extra launches. The extra idle() calls in j26 and j29 only run main-looper work that was already queued. They cannot cause new behaviour. They just make sure a launch posted by the click is in the queue when I look. The loop in nextStarted ends at an implicit intent and returns it, and describe handles that case, so the failure message shows the action.

Two examples. With the current lines, if the boot-app pick itself starts com.example.boot.Main, j29's first assertEquals passes. With the new lines, assertNothingStarted("choosing the boot app") fails first with "choosing the boot app started com.example.boot.Main". Second, if screenSettingsView started AppDirectActivity and then ClearMemoryActivity, the current loop passes at i = 0 and at i = 1. The new startedClass fails at i = 0 with "a second screen was started after com.teltatia.launcher.activity.AppDirectActivity: com.teltatia.launcher.settings.ClearMemoryActivity". For an implicit intent with action android.settings.SETTINGS, today's startedClass throws a NullPointerException. The new one returns "android.settings.SETTINGS", so the yingYongView assertEquals fails with a comparison showing both values.

No existing assertion is dropped or loosened. Every check that compared a class or package still compares it. Every null check is still a null check, now with a message. The only new failures are real extra or early launches. The helpers are private to the test class, so nothing outside it is affected. The focus-frame, memory, speed, about and remote tests never read the launch queue, and I leave them as they are.

@@ -80,10 +80,35 @@
         return next;
     }
 
+    /**
+     * The next started activity, which must also be the last one queued: a second launch fails
+     * here instead of being read later as the result of another action.
+     */
+    private static Intent onlyStarted() {
+        Intent next = nextStarted();
+        Intent extra = nextStarted();
+        assertNull("a second screen was started after " + describe(next) + ": " + describe(extra), extra);
+        return next;
+    }
+
+    /** Fails if any launch other than ErrActivity is queued, naming the step and the launch. */
+    private static void assertNothingStarted(String when) {
+        Intent next = nextStarted();
+        assertNull(when + " started " + describe(next), next);
+    }
+
+    /** The started class, the action of an implicit intent, or null when there is no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
     private static String startedClass() {
-        Intent next = nextStarted();
         // Returns null when nothing was started, so assertions can compare the result directly.
-        return next == null ? null : next.getComponent().getClassName();
+        // An implicit intent gives its action instead of failing on a missing component.
+        return describe(onlyStarted());
     }
 
     /** Installs a package with one MAIN/LAUNCHER activity. */
@@ -116,8 +141,9 @@
     @Test
     public void j21HubTilesOpenTheirScreens() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // tiles and screens are parallel arrays: clicking tiles[i] must launch screens[i], so they
-        // need the same length and order.
+        assertNothingStarted("opening the hub");
+        // tiles and screens are parallel arrays: clicking tiles[i] must launch screens[i] and
+        // nothing else, so they need the same length and order.
         int[] tiles = {R.id.screenSettingsView, R.id.kaijiView, R.id.skinView, R.id.aboutView,
                 R.id.layout_network_speed_view, R.id.networkDiagnoseView, R.id.layout_remote_install_view};
         Class<?>[] screens = {AppDirectActivity.class, ClearMemoryActivity.class, BootManagerActivity.class,
@@ -221,8 +247,9 @@
 
         Activity resultScreen = Robolectric.buildActivity(NetworkDiagnoseResultActivity.class, result[0]).setup().get();
         assertEquals(resultScreen.getString(R.string.diagnose_result_2), text(resultScreen, R.id.result_text));
+        assertNothingStarted("showing the diagnosis result");
         resultScreen.findViewById(R.id.result_button).performClick();
-        Intent help = nextStarted();
+        Intent help = onlyStarted();
         assertEquals(NetworkDiagnoseDiyActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(2, help.getIntExtra("tag", 0));
 
@@ -253,11 +280,13 @@
         // Slot 0 is stored under KEYCODE_1 in FastKeyStore.
         assertEquals("com.example.video", FastKeyStore.getInstance(activity).getStoredPackage(KeyEvent.KEYCODE_1));
         idle();
+        // Binding alone must not launch the app, so the launch below comes from the key.
+        assertNothingStarted("binding slot 0");
 
         // J4: the number key launches the bound app
         activity.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("com.example.video", nextStarted().getComponent().getPackageName());
+        assertEquals("com.example.video", onlyStarted().getComponent().getPackageName());
 
         // MENU, DOWN (clear), ENTER
         slot = grid.getChildAt(0).findViewById(R.id.iv_item_image);
@@ -272,7 +301,7 @@
         // and its number key launches nothing
         activity.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(nextStarted());
+        assertNothingStarted("KEYCODE_1 on a cleared slot");
     }
 
     @Test
@@ -307,6 +336,9 @@
         // k0 is backed by KEYCODE_1: picking the free app binds it there, and a long click on k0
         // clears the binding to null.
         assertEquals("com.example.free", FastKeyActivity.keyStore.getStoredPackage(KeyEvent.KEYCODE_1));
+        idle();
+        // Picking binds the app without launching it.
+        assertNothingStarted("picking a fast key app");
         activity.findViewById(R.id.k0).performLongClick();
         assertNull(FastKeyActivity.keyStore.getStoredPackage(KeyEvent.KEYCODE_1));
     }
@@ -346,18 +378,21 @@
         RecyclerView list = activity.findViewById(R.id.boot_app_list);
         // Picks the first listed app as the boot app.
         list.getChildAt(0).findViewById(R.id.item_image).performClick();
+        idle();
+        // Choosing the boot app must not start it; only the simulated app start below may.
+        assertNothingStarted("choosing the boot app");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Utils.init(app); // utilcode keeps the first test's application
         // launchedOnce guards the launch at start. Clearing it lets the repeated onCreate launch
         // the chosen boot app again.
         MyApplication.launchedOnce = false;
         app.onCreate();
-        assertEquals("com.example.boot", nextStarted().getComponent().getPackageName());
+        assertEquals("com.example.boot", onlyStarted().getComponent().getPackageName());
 
         // boot_none clears the choice, so the next simulated start launches nothing.
         activity.findViewById(R.id.boot_none).performClick();
         MyApplication.launchedOnce = false;
         app.onCreate();
-        assertNull(nextStarted());
+        assertNothingStarted("a start with no boot app");
     }
 }
